EmailCardComposable renders one of two cards, and today the only way to choose is the position of the email and the value-change callback in the constructor call. Swapping those two arguments still compiles and silently renders the other card. Callers should be able to ask for the card they mean by name, through `EmailCardComposable.forRecipient(...)` and `EmailCardComposable.forSslReceipt(...)`. Both should take their arguments in one and the same order, email before callback, so that a swap no longer compiles. Existing constructor calls must keep working and select the same card as now.

The class has two constructors that take the same set of types. One expects the email and then the value-change callback, and sets variant to 0. The other expects the callback and then the email, and sets variant to 1. The invoke method later switches on that number to decide which card to render. So the choice of card is carried entirely by the order of two neighbouring arguments, and nothing at the call site says which card is meant.

The comment on the second constructor already admits the consequence: swapping the two arguments changes which card renders, without any compile error. Usually a String and a Function1 in the wrong order is exactly the mistake the Java compiler catches. Here the overload pair turns that mistake into a different valid call. Documentation warns about it, but a warning on the constructor helps only someone who reads it before writing the call.

A concrete case shows it. Take a modifier, true, the email "abc", a value-change callback, a submit callback, and the masks 6 and 0. Passed to the constructor with "abc" before the callback, they give variant 0 and the recipient card. Passed with the callback before "abc", they give variant 1, and invoke falls through to the default branch. Every field holds the same value in both instances except variant, so the only symptom is a different card on screen.

I want the choice to be a name. Two static methods, forRecipient and forSslReceipt, say which card is wanted, and both take the email before the value-change callback. With the same inputs, forRecipient gives variant 0 and forSslReceipt gives variant 1, although the argument lists are identical. If someone puts the callback before "abc" in either method, neither parameter accepts what it is given, and the call does not compile. That brings back the check which the overload pair takes away.

The alternative the code suggests is a further constructor with an explicit variant number. I decide against it for two reasons. A caller would write a bare 0 or 1, which is hardly clearer than argument order, and any other number would land in the default branch without complaint. The comment in invoke relies on only two values ever being set, and named methods keep that true with no validation. Removing or reordering one of the constructors is not an option either, since other code probably constructs this class directly and must keep getting the same card.

Each static method simply delegates to the matching constructor. forSslReceipt is the one place where the arguments have to be turned round, since that constructor wants the callback first. The constructors therefore stay the only code that assigns the fields, and there is no second copy of those assignments to drift. The change masks go through untouched, and the parameter names follow the dollar-prefixed style the constructors already use.

While I am here for this purpose, the numbers 0 and 1 deserve names as well. They are written in the constructors and read again in the switch, and the link between them is only a matter of matching digits. Two private constants hold the same values, and they are compile-time constants, so the recipient one can serve as a case label. I keep them private because callers get their names from the static methods, and the variant field itself stays a public int with the same two values for anything that probably reads it. The comment above the switch should speak of these constants too, and the constructor's warning should point readers to the safer way in.

Nothing changes for a caller that uses the constructors today: same signatures, same variant, same field values. The remaining risk is that the swap hazard persists for anyone who goes on calling them directly. I accept that, because closing it would break those calls. What invoke does with its arguments is also unaffected: it still casts the first to Composer, unboxes the second as an Integer, and hands the fields to the selected card in the order it uses now.

A test should pin the mapping first: forRecipient yields variant 0 and forSslReceipt yields variant 1 from the same argument list. It should then check that the email and both callbacks land in their own fields. The two callbacks share a type, so distinct instances are needed to notice if onValueChange and onSubmit were ever crossed. Distinct mask values such as 6 and 0 do the same for $changed and $changed1. Finally, one direct call to each constructor should confirm that the old route still gives 0 and 1. None of this needs a Compose runtime, as it only reads public fields.

@@ -24,6 +24,12 @@
     public final Function1 $onValueChange;
     public final Modifier $modifier;
 
+    // Value of variant that renders EmailRecipientCard.
+    private static final int VARIANT_RECIPIENT = 0;
+
+    // Value of variant that renders EmailReceiptForSslTransactionCard.
+    private static final int VARIANT_SSL_RECEIPT = 1;
+
     // Selects which card this instance renders; set by the constructor used.
     public final int variant;
 
@@ -31,7 +37,7 @@
      * Sets variant 0, with the email before onValueChange.
      */
     public EmailCardComposable(Modifier $modifier, boolean $checked, String $email, Function1 $onValueChange, Function1 $onSubmit, int $changed, int $changed1) {
-        this.variant = 0;
+        this.variant = VARIANT_RECIPIENT;
         this.$modifier = $modifier;
         this.$checked = $checked;
         this.$email = $email;
@@ -44,10 +50,11 @@
     /**
      * Sets variant 1, with onValueChange before the email. Overload resolution picks the
      * constructor by where the String and the Function1 sit. Swapping those two arguments at a
-     * call site therefore changes which card renders, without any compile error.
+     * call site therefore changes which card renders, without any compile error. Prefer
+     * forRecipient and forSslReceipt, which name the card and share one argument order.
      */
     public EmailCardComposable(Modifier $modifier, boolean $checked, Function1 $onValueChange, String $email, Function1 $onSubmit, int $changed, int $changed1) {
-        this.variant = 1;
+        this.variant = VARIANT_SSL_RECEIPT;
         this.$modifier = $modifier;
         this.$checked = $checked;
         this.$onValueChange = $onValueChange;
@@ -57,12 +64,38 @@
         this.$changed1 = $changed1;
     }
 
+    /**
+     * Creates an instance that renders EmailRecipientCard. The arguments come in the same order as
+     * in forSslReceipt, so only the method name decides which card renders.
+     *
+     * @param $modifier modifier passed on to the card
+     * @param $checked checked flag passed on to the card
+     * @param $email email text, always before the callbacks
+     * @param $onValueChange value-change callback
+     * @param $onSubmit submit callback
+     * @param $changed first change mask
+     * @param $changed1 second change mask
+     */
+    public static EmailCardComposable forRecipient(Modifier $modifier, boolean $checked, String $email, Function1 $onValueChange, Function1 $onSubmit, int $changed, int $changed1) {
+        return new EmailCardComposable($modifier, $checked, $email, $onValueChange, $onSubmit, $changed, $changed1);
+    }
+
+    /**
+     * Creates an instance that renders EmailReceiptForSslTransactionCard. The parameters are those
+     * of forRecipient, in the same order.
+     */
+    public static EmailCardComposable forSslReceipt(Modifier $modifier, boolean $checked, String $email, Function1 $onValueChange, Function1 $onSubmit, int $changed, int $changed1) {
+        // This constructor takes onValueChange before the email; that order is what selects the card.
+        return new EmailCardComposable($modifier, $checked, $onValueChange, $email, $onSubmit, $changed, $changed1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object result;
-        // Only 0 and 1 are ever set, so the default branch is reached only by variant 1.
+        // Only the two VARIANT_ constants are ever set, so the default branch is reached only by
+        // VARIANT_SSL_RECEIPT.
         switch (this.variant) {
-            case 0:
+            case VARIANT_RECIPIENT:
                 Composer composer = (Composer) composerArg;
                 int changedFlags = ((Integer) changedArg).intValue();
                 result = EmailRecipientCardKt.EmailRecipientCard$lambda$3(this.$modifier, this.$checked, this.$email, this.$onValueChange, this.$onSubmit, this.$changed, this.$changed1, composer, changedFlags);
